The dictionary update tests check the installed package only after a successful download and after a failed one. Two outcomes that users meet every day are not pinned down. Declining the offer must leave the bundled package in place and must not stop the offer from coming back when the user asks again. Once the newer package is installed, a later check from the settings must say there is no update instead of offering the same version again. The code that reads the installed manifest is also duplicated and should be shared by the old and new checks.

The file drives the update flow against a local server. `serve(minor)` writes a sysinfo JSON that offers ja_JP major 1 with the given minor, and builds a zip whose manifest reads `{"version":"1.minor"}`. The tests then show the keyboard, pick up the CheckUpdateActivity, press dialog buttons and assert on the dialog message or on the installed manifest. Only two tests read the manifest. `newerPackageIsOfferedDownloadedAndUsed` expects `{"version":"1.1"}` after BUTTON_NEGATIVE starts the download. `serverGoneWhenDownloadingShowsTheFailure` expects `{"version":"1.0"}` after the download fails. Each builds the same `File manifest` under `MazecConfig.getLanguageBaseDirectory(host.ims)` and decodes it the same way.

The gap is on the declining side. `laterAsksAgainFromTheKeyboardAfterSixHours` presses BUTTON_POSITIVE, and its comment says this finishes the check "at once without a download". The test only asserts `check.isFinishing()`, so a decline that still installed the package would pass. No test declines from the settings and then asks again. Nothing checks that the user can still get the update after saying no once.

The other gap is after the update has been installed. `newerPackageIsOfferedDownloadedAndUsed` stops once the candidate bar shows 一々. `sameVersionIsNoUpdateFromSettingsAndNothingFromTheKeyboard` covers an installed 1.0 against a served minor "0", but only for the bundled package. No test checks that a version installed by the app itself is then treated as current. Suppose the installed manifest were not read back, or the comparison still used the bundled version. The served minor "1" would then keep being offered after the user already took it. This stays invisible unless a second check runs after the download.

I want three things. First, a small helper, `installedManifest()`, that returns the trimmed text of `ja_JP/manifest.json`, so the two existing reads and the new ones share one definition of "the installed package". Second, an assertion in `laterAsksAgainFromTheKeyboardAfterSixHours`, right after BUTTON_POSITIVE, that the manifest is still `{"version":"1.0"}`. That turns the existing comment into something the test enforces. Third, two new cases, one on each side of the offer.

The first new case, `declinedOfferFromSettingsKeepsTheBundledPackage`, serves 1, shows the keyboard so the server info is fetched, and runs `checkFromSettings()`. It expects `dic_update_start_msg`, presses BUTTON_POSITIVE, and asserts that the activity is finishing and that the manifest still reads `{"version":"1.0"}`. It then asks from the settings again and expects `dic_update_start_msg` once more. I rely on the settings check being a user operation. The existing tests call it after keyboard shows and always get a dialog. The six-hour wait in `laterAsks` applies to the keyboard path, so I expect the second settings check to offer again. That expectation is the point of the case: declining should not silently bury the update.

The second new case, `installedUpdateIsNoUpdateAfterwards`, repeats the download from the first test up to `check.isFinishing()` and asserts `{"version":"1.1"}`. It then runs `checkFromSettings()` again against the same server. The server still lists minor "1", and the installed package is now 1.1, so the expected message is `dic_noupdate_msg`. BUTTON_POSITIVE should then finish that check. With the present lines this situation is never reached. With the new case, an app that kept comparing against 1.0 would show `dic_update_start_msg` and fail the assertion.

I considered a different shape: making `serve` take more options, such as a corrupt zip or another major version. That would need guesses about app behaviour that nothing in these lines supports, such as which message a corrupt archive produces. The two new cases reuse only paths the file already exercises: the update-start dialog, the no-update dialog, BUTTON_POSITIVE and BUTTON_NEGATIVE, and the manifest read. That keeps the expectations grounded. I also do not fold the new checks into `newerPackageIsOfferedDownloadedAndUsed`. That test ends with handwriting on the keyboard, and a failure in the re-check should point at the re-check, not at prediction.

On edge cases: `ImeHarness.dialogMessage()` is probably read from the latest dialog. In both new cases the second check shows a fresh dialog after the first one has been dismissed, so the message read is the new one. The lambda in `waitFor(() -> check.isFinishing())` needs `check` to be effectively final, which it is. A second local `again` holds the repeated check so that its `isFinishing()` and `getString` calls refer to the right activity. The `@Before` reset of `sInfo`, `sState` and `last_update_query_date` keeps the cases independent. The temporary folder is fresh per test, but the second case's download is installed under `MazecConfig.getLanguageBaseDirectory(host.ims)`, not in that folder.

The helper changes no expectation in the existing tests. The literals `{"version":"1.1"}` and `{"version":"1.0"}` stay exactly as they are, and the comment about the failed download keeping 1.0 still holds and stays. The helper trims as the old inline code did, so a trailing newline in the bundled manifest still compares equal. Nothing outside this file calls these helpers, and `serve`, `showKeyboard`, `runCheck` and `checkFromSettings` keep their signatures.

To sum up the values: after a decline the installed manifest must read `{"version":"1.0"}` and the next settings check must show `dic_update_start_msg`. After an accepted download the manifest must read `{"version":"1.1"}` and the next settings check, with the server still offering minor "1", must show `dic_noupdate_msg`.

@@ -152,6 +152,12 @@
         return check.getString(RHelper.getResource("string." + name));
     }
 
+    /** The text of the installed ja_JP manifest, trimmed, for example {"version":"1.0"}. */
+    private String installedManifest() throws Exception {
+        File manifest = new File(MazecConfig.getLanguageBaseDirectory(host.ims), "ja_JP/manifest.json");
+        return new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void newerPackageIsOfferedDownloadedAndUsed() throws Exception {
         serve(1);
@@ -163,8 +169,7 @@
         ImeHarness.press(DialogInterface.BUTTON_NEGATIVE);
         ImeHarness.waitFor(() -> check.isFinishing());
 
-        File manifest = new File(MazecConfig.getLanguageBaseDirectory(host.ims), "ja_JP/manifest.json");
-        assertEquals("{\"version\":\"1.1\"}", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("{\"version\":\"1.1\"}", installedManifest());
         // the keyboard reads the new package: 一 now predicts 一々
         View hw = host.find("hw_view");
         // A level stroke at 45% of the panel height, from x 40 to 160, writes 一; the extra word
@@ -177,6 +182,21 @@
     }
 
     @Test
+    public void declinedOfferFromSettingsKeepsTheBundledPackage() throws Exception {
+        serve(1);
+        showKeyboard();
+        CheckUpdateActivity check = checkFromSettings();
+        assertEquals(message(check, "dic_update_start_msg"), ImeHarness.dialogMessage());
+        // BUTTON_POSITIVE declines, so nothing is downloaded and the bundled 1.0 stays.
+        ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(check.isFinishing());
+        assertEquals("{\"version\":\"1.0\"}", installedManifest());
+        // Declining once does not bury the update: asking again offers it once more.
+        CheckUpdateActivity again = checkFromSettings();
+        assertEquals(message(again, "dic_update_start_msg"), ImeHarness.dialogMessage());
+    }
+
+    @Test
     public void laterAsksAgainFromTheKeyboardAfterSixHours() throws Exception {
         serve(1);
         showKeyboard();
@@ -189,6 +209,8 @@
         // none.
         ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(check.isFinishing());
+        // Declining leaves the bundled package in place.
+        assertEquals("{\"version\":\"1.0\"}", installedManifest());
 
         showKeyboard();
         assertNull(runCheck());
@@ -258,9 +280,24 @@
         assertEquals(message(check, "dic_download_failed_msg"), ImeHarness.dialogMessage());
         ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(check.isFinishing());
-        File manifest = new File(MazecConfig.getLanguageBaseDirectory(host.ims), "ja_JP/manifest.json");
         // The manifest still holds the bundled version 1.0, so the failed download left the
         // installed package as it was.
-        assertEquals("{\"version\":\"1.0\"}", new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("{\"version\":\"1.0\"}", installedManifest());
+    }
+
+    @Test
+    public void installedUpdateIsNoUpdateAfterwards() throws Exception {
+        serve(1);
+        showKeyboard();
+        CheckUpdateActivity check = checkFromSettings();
+        ImeHarness.press(DialogInterface.BUTTON_NEGATIVE);
+        ImeHarness.waitFor(() -> check.isFinishing());
+        assertEquals("{\"version\":\"1.1\"}", installedManifest());
+        // The server still offers 1.1, which is now the installed version, so asking again finds
+        // nothing newer.
+        CheckUpdateActivity again = checkFromSettings();
+        assertEquals(message(again, "dic_noupdate_msg"), ImeHarness.dialogMessage());
+        ImeHarness.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
     }
 }
